The header of the weekly running page assumes a full set of three days and a dashboard animation that its own visibility callback never allows. With one or two days, the unused places keep whatever the layout puts there, the summary says the week is good even if every day scores badly, and recreating the view can repeat a day. With no days it still praises the week. The header should show only the days that exist, judge the week by those, say nothing when there are none, and animate its dashboards when the page comes into view. Weeks with three days keep their present verdict.

The header has room for three days, and the present updateSummary treats that as a given. It guards each place with a size check on localDataList, so a short list does not crash, but it has no answer for a place that gets no day. The dashboard, score, name and date of that place are simply never touched, so they keep what the layout gave them or what was bound before.

The summary line is where this does real harm. countOfBadDay goes up for each of the first three days with a score below 6, and the bad text needs countOfBadDay > 2. That can only be true with three bad days. With one or two days the well text always comes out, however poor the scores are, and with an empty list the count is 0 and the page still recommends running.

Two days scoring 5 and 4 show it clearly. Today the count reaches 2, the comparison 2 > 2 is false, and the user reads gorun_weekly_well above two bad scores. If I compare the bad days with the days shown instead, there are 2 bad out of 2 shown, and gorun_weekly_bad appears. A single day scoring 5 goes the same way: well today, bad afterwards.

For three days the rule must not move. Scores 5, 4 and 7 give a count of 2 today and the well text; under the new comparison 2 is not equal to 3, so the well text stays. Three scores below 6 give the bad text both before and after. "Every shown day is bad" is therefore the natural widening of the existing rule, not a new opinion about what a good week is. I keep 6 as the limit and only give it a name, along with the number of places in the header.

The empty case needs its own decision. Neither of the two texts is true when there is nothing to judge, and a third text would mean a new string resource, which is more than this fragment needs. So I hide the summary when no day is shown and make it visible again as soon as there is one. Setting visibility in both directions matters, because the same header views can be bound more than once.

For the places without a day I choose View.INVISIBLE over View.GONE. The views are separate fields rather than one container per day, and the layout probably spaces them in three columns. GONE could make the remaining days stretch or shift, while INVISIBLE keeps them where they are. Anything else the layout draws in a column, such as a fixed label, is outside these fields and would still be there; that is worth a look on a device.

The simplest shape is to let bindDay deal with a missing day. It already receives all four views of a place and returns early on null, so it can set their visibility first and then return. updateSummary then becomes three calls, each asking headerDay for its day, which answers null when the list is too short. I considered a small class grouping the four views, but the fields are package-private and assigned from outside, so such groups would have to be rebuilt on each update for little gain.

A null entry inside localDataList also gets a defined meaning this way. Today bindDay tolerates it, but the getScore call right after it throws, and the catch block swallows that before the summary is set. With the new lines a null entry is a place without a day: hidden, and left out of both counts.

The animation is a separate break in the same header. setVisibleToUser calls showDashBoards when the page becomes visible, but showDashBoards does nothing unless isVisibleToUser is true, and the callback never sets that field, which starts as false. Unless something else in the package raises the flag, a call to setVisibleToUser(true) has no effect at all. Recording the argument in the field fixes that, and it also makes the field go back to false when the page leaves the view.

That alone is not enough, because the order of events is not fixed. The page can be told it is visible before the header exists, and then all three dashboard fields are null and nothing animates. WeeklyBinder holds this fragment and calls updateSummary, so the end of updateSummary is the right place for a second chance: the percent and level are set by then, and showDashBoards still checks the flag. If the header is bound first, the visibility callback does the job as before.

Calling showDashBoards from two places raises the question of repeated animation. Each dashboard is still asked through isNeedShow, which probably turns false once it has played, though I should check how setBoardPercent affects it on a second bind. I should also check that showWithAnim copes with being called before the first layout pass. Places without a day are skipped altogether, so a hidden dashboard is not animated.

View recreation matters more once short lists are taken seriously. fillData appends the result of selectDays to localDataList without emptying it, and it runs every time the view is created. With three days the duplicates land beyond the places that are read, so nobody notices. With one day, the second run leaves that day in the list twice and the header would show it in two places. Clearing the list just before it is refilled removes that, and it also makes sure that days from an earlier run do not survive.

Recreation has a second trap. The header fields would still point at the old views when fillData calls updateSummary for the new ones, and now that the flag can be true, that call would animate dashboards nobody sees. I therefore let go of all the header views in onDestroyView. The null checks around them already cover the time until the new header is bound, and the new header presumably assigns the fields again before it asks for an update.

A test should pin down the verdict first: scores 5 and 4 give the bad text, 5 and 7 the well text, 5, 4 and 7 the well text, and an empty list hides the summary. It should check that with one day only the first place is visible and that creating the view twice does not repeat it. For the animation, both orders deserve a case, visible before the header is bound and after, plus one where setVisibleToUser(false) comes last and binding the header animates nothing.

@@ -3,9 +3,10 @@
  * dashboards, scores, day names, dates and a summary line. The WeatherDailyModel comes through
  * arguments. onViewCreated sets up the adapter, and fillData then wraps each day in a
  * GoRunLocalDailyDataModel. WeatherFormatter.selectDays picks the header days from these, and
- * updateSummary binds up to three of them. Header views are package-private fields assigned from
- * outside this class and are null-checked, and showDashBoards animates the dashboards once
- * isVisibleToUser is true.
+ * updateSummary binds up to three of them, hides the places left without a day and judges the week
+ * by the days shown. Header views are package-private fields assigned from outside this class, are
+ * null-checked and are dropped with the view. showDashBoards animates the dashboards while
+ * isVisibleToUser is true, either when the page comes into view or when the header is bound later.
  */
 package com.tools.weather.view.fragment;
 
@@ -39,6 +40,14 @@
 public class GoRunWeeklyFragment extends Fragment implements ForecastFragment {
 
     private static final String keyParam = "key_param";
+    /**
+     * Number of days the header has room for.
+     */
+    private static final int headerDayCount = 3;
+    /**
+     * A day with a score below this counts as bad.
+     */
+    private static final int badScoreLimit = 6;
     private WeatherDailyModel dailyModel;
     private RecyclerView recyclerView;
     private GoRunWeatherWeeklyAdapter adapter;
@@ -62,9 +71,13 @@
     TextView dayTwoDate;
     TextView dayThreeDate;
     TextView summaryText;
+    /**
+     * Follows the last call of setVisibleToUser.
+     */
     boolean isVisibleToUser = false;
     /**
      * Holds the days picked by selectDays for the header; only the first three entries are read.
+     * There can be fewer than three, or none.
      */
     private List<GoRunLocalDailyDataModel> localDataList = new ArrayList<>();
 
@@ -81,39 +94,63 @@
     }
 
     /**
-     * Binds each of the first three days to its own views and counts a day as bad when its score
-     * is below 6. The bad text needs all three days bad: scores 5, 4 and 7 give a count of 2, so
-     * the well text is shown. With fewer than three days, the bad text can never be reached.
+     * Binds the first three days to their own views, hides the views of a missing day and then
+     * sets the summary.
      */
     final void updateSummary() {
         try {
-            int countOfBadDay = 0;
-            if (localDataList.size() > 0) {
-                GoRunLocalDailyDataModel day1 = localDataList.get(0);
-                bindDay(day1, dashBoardFirst, dayOneScore, dayOneName, dayOneDate);
-                if (day1.getScore() < 6) {
-                    countOfBadDay++;
+            bindDay(headerDay(0), dashBoardFirst, dayOneScore, dayOneName, dayOneDate);
+            bindDay(headerDay(1), dashBoardSecond, dayTwoScore, dayTwoName, dayTwoDate);
+            bindDay(headerDay(2), dashBoardThird, dayThreeScore, dayThreeName, dayThreeDate);
+            bindSummaryText();
+            // The header can be bound after the page came into view, so the dashboards get
+            // their chance to animate here as well.
+            showDashBoards();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the day for a place in the header, counted from 0, or null when there is none.
+     */
+    private GoRunLocalDailyDataModel headerDay(int position) {
+        return position < localDataList.size() ? localDataList.get(position) : null;
+    }
+
+    /**
+     * The bad text needs every shown day to be bad: scores 5, 4 and 7 give the well text, while 5
+     * and 4 alone give the bad text. Without any day there is nothing to judge and the text hides.
+     */
+    private void bindSummaryText() {
+        if (summaryText == null) {
+            return;
+        }
+        int shownDays = 0;
+        int badDays = 0;
+        for (int i = 0; i < headerDayCount; i++) {
+            GoRunLocalDailyDataModel day = headerDay(i);
+            if (day != null) {
+                shownDays++;
+                if (day.getScore() < badScoreLimit) {
+                    badDays++;
                 }
             }
-            if (localDataList.size() > 1) {
-                GoRunLocalDailyDataModel day2 = localDataList.get(1);
-                bindDay(day2, dashBoardSecond, dayTwoScore, dayTwoName, dayTwoDate);
-                if (day2.getScore() < 6) {
-                    countOfBadDay++;
-                }
-            }
-            if (localDataList.size() > 2) {
-                GoRunLocalDailyDataModel day3 = localDataList.get(2);
-                bindDay(day3, dashBoardThird, dayThreeScore, dayThreeName, dayThreeDate);
-                if (day3.getScore() < 6) {
-                    countOfBadDay++;
-                }
-            }
-            if (summaryText != null) {
-                summaryText.setText(countOfBadDay > 2 ? R.string.gorun_weekly_bad : R.string.gorun_weekly_well);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        setShown(shownDays > 0, summaryText);
+        if (shownDays > 0) {
+            summaryText.setText(badDays == shownDays ? R.string.gorun_weekly_bad : R.string.gorun_weekly_well);
+        }
+    }
+
+    /**
+     * Hidden views keep their space, so the other days stay where they are.
+     */
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -144,6 +181,25 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         setupRecycler();
         fillData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own header; until that is bound, nothing is filled or animated.
+        dashBoardFirst = null;
+        dashBoardSecond = null;
+        dashBoardThird = null;
+        dayOneScore = null;
+        dayTwoScore = null;
+        dayThreeScore = null;
+        dayOneName = null;
+        dayTwoName = null;
+        dayThreeName = null;
+        dayOneDate = null;
+        dayTwoDate = null;
+        dayThreeDate = null;
+        summaryText = null;
     }
 
     private void fillData() {
@@ -163,8 +219,10 @@
                     dailyDataList.add(dailyDataModel);
                 }
             }
-            // Runs even when there are no days, so updateSummary still runs and sets the summary
-            // text.
+            // Cleared first, because the view can be created again on the same instance and a short
+            // week would then show a day twice. Runs even when there are no days, so updateSummary
+            // still hides the empty places.
+            localDataList.clear();
             localDataList.addAll(WeatherFormatter.selectDays(dailyDataList));
             updateSummary();
         } catch (Exception e) {
@@ -176,15 +234,18 @@
         // Nothing animates while isVisibleToUser is false, and each dashboard is asked whether it
         // still needs its animation.
         if (isVisibleToUser) {
-            if (dashBoardFirst != null && dashBoardFirst.isNeedShow()) {
-                dashBoardFirst.showWithAnim();
-            }
-            if (dashBoardSecond != null && dashBoardSecond.isNeedShow()) {
-                dashBoardSecond.showWithAnim();
-            }
-            if (dashBoardThird != null && dashBoardThird.isNeedShow()) {
-                dashBoardThird.showWithAnim();
-            }
+            animateDashBoard(headerDay(0), dashBoardFirst);
+            animateDashBoard(headerDay(1), dashBoardSecond);
+            animateDashBoard(headerDay(2), dashBoardThird);
+        }
+    }
+
+    /**
+     * A dashboard without a day is hidden, so it is not animated either.
+     */
+    private void animateDashBoard(GoRunLocalDailyDataModel day, DashBoardView dashBoardView) {
+        if (day != null && dashBoardView != null && dashBoardView.isNeedShow()) {
+            dashBoardView.showWithAnim();
         }
     }
 
@@ -197,10 +258,11 @@
     }
 
     /**
-     * A null day leaves its views unchanged; the Impact font is loaded from assets each time a
-     * score is bound.
+     * A null day hides its views; the Impact font is loaded from assets each time a score is
+     * bound.
      */
     private void bindDay(GoRunLocalDailyDataModel dataModel, DashBoardView dashBoardView, TextView scoreText, TextView nameText, TextView dateText) {
+        setShown(dataModel != null, dashBoardView, scoreText, nameText, dateText);
         if (dataModel == null) {
             return;
         }
@@ -227,6 +289,8 @@
 
     @Override
     public void setVisibleToUser(boolean isVisible) {
+        // Kept for a header that is bound only after this call.
+        isVisibleToUser = isVisible;
         if (isVisible) {
             showDashBoards();
         }
